Frames from the lock are opened only with the one key that belongs to their key group. Around a key change, such as right after a new AES key is agreed, the lock may still send a frame sealed with the previous key. Today that frame is logged and reported as invalid data, and it can't be told apart from a truncated frame. A client should be able to name a second key to try when the first one fails. A frame that no key can open should reach its own hook, so the client can react, for example by starting a new handshake.

In onDataReceived, a frame shorter than 8 bytes goes to onInvalidDataReceived. Otherwise the key group is read with FormattedData.getKeyGroup, the key comes from getDecryptKey, and FormattedData.decrypt is tried once with that key. If the key is null, the payload is handed to onSecureAuthData for the remote handshake. If decrypt returns null, the code logs "frame not readable with key group " plus the group and also calls onInvalidDataReceived. So a subclass hears about two very different situations through the same callback with the same arguments: a frame that is too short, and a well-formed frame that the current key cannot open.

The second case is the one that matters in practice. Handshake answers 0xF0 and 0xF1 swap the session id and the AES key. Any frame already in flight when the client switches its key group over will fail to decrypt and be thrown away. Nothing in this class offers a way to keep the outgoing key for a moment, and a subclass has no specific signal that a key mismatch happened. The only hook is onInvalidDataReceived, whose data argument gives no key group.

I want two things. First, an optional fallback key per key group that is tried only when the primary key fails. Second, a dedicated notification for frames that no key opens, carrying the key group. Both must be non-abstract with defaults that keep today's behaviour. The anonymous BlinkyDataCallback built in BlinkyManager implements only the abstract methods, and it has to keep compiling and behaving exactly as now.

The fallback is a new overridable method, getFallbackDecryptKey(device, keyGroup), shaped like getDecryptKey, and it returns null by default. The failure notification is onDecryptFailed(device, data, keyGroup). By default it writes the same HxLog line as today and then calls onInvalidDataReceived(device, data). Without overrides, an unreadable frame therefore produces the same log text and the same callback in the same order. I keep the fallback attempt in a small private helper so that the switch on getCmd and the paths that follow stay untouched. A frame opened by the fallback key goes through the same dispatch as any other: 0xF0, 0xF1 and 0xF2 to the handshake hooks, everything else split on getSnr as before.

I considered making getDecryptKey return a list of keys. That would change an abstract signature that BlinkyManager implements, so it is out. I also considered trying every key group's key. The key group in the frame header exists precisely to choose the key, and guessing across groups would hide real mismatches. A single optional second key for the same group is the narrow need.

Edge cases. If the fallback key is null, the helper returns null at once and nothing extra is attempted. If the fallback key equals the primary key, decrypting again would only repeat the same failure, so that case also returns null without a second decrypt. The fallback is consulted only when key is non-null. When getDecryptKey returns null, the remote-handshake path to onSecureAuthData stays exactly as it is, because a fallback makes no sense there. Frames shorter than 8 bytes still go straight to onInvalidDataReceived and never reach onDecryptFailed, which is what separates the two cases. When the fallback succeeds, I log it at debug level with the key group. That makes it visible when a client is still leaning on an old key, though it adds no logging anywhere else.

Take a frame of key group 2 that was sealed with the previous AES key after the client has already stored the new one. Today, decrypt with the new key returns null, the log reads "frame not readable with key group 2", and onInvalidDataReceived is called. With the change, and a subclass that returns the previous key from getFallbackDecryptKey, the second decrypt succeeds. If that frame's cmd is 0xF2, it reaches onAuthResult as it would have before the key switch. If the subclass returns null, or returns the same string as the primary key, onDecryptFailed runs with keyGroup 2. Its default prints the identical log line and calls onInvalidDataReceived, so the observable result matches today.

A second example is a 5-byte frame. It fails the length check of 8, goes to onInvalidDataReceived, and neither new method is called. That holds both before and after the change.

The class comment currently says a frame is opened with the key of its key group and says nothing further about failure. I extend it to mention the optional fallback key and the decrypt-failure hook, so it stays accurate. I also put a short comment on getDecryptKey to tell it apart from the fallback.

A test should pin down several things. With no overrides, an undecryptable frame still ends in onInvalidDataReceived exactly once. A fallback that opens the frame leads to the normal dispatch for its cmd. A fallback equal to the primary key does not trigger a second decrypt. onDecryptFailed receives the key group read from the frame. A short frame never calls getFallbackDecryptKey or onDecryptFailed.

@@ -17,7 +17,9 @@
  * Takes a whole frame from the lock, opens it with the key of its key group and hands it on:
  * handshake answers (0xF0 session id, 0xF1 AES key, 0xF2 authorization), answers to commands
  * (snr set) and events the lock sends by itself (snr 0). Without a key (remote handshake) the
- * encrypted part goes to onSecureAuthData.
+ * encrypted part goes to onSecureAuthData. When the key of the key group cannot open a frame, an
+ * optional fallback key of the same group is tried (for example the previous key right after a key
+ * change); a frame that no key opens goes to onDecryptFailed, which by default reports it as invalid.
  */
 public abstract class BlinkyDataCallback implements ProfileDataCallback {
 
@@ -36,8 +38,10 @@
         }
         FormattedData formattedData = FormattedData.decrypt(frame, key);
         if (formattedData == null) {
-            HxLog.d("BlinkyDataCallback", "frame not readable with key group " + keyGroup);
-            onInvalidDataReceived(device, data);
+            formattedData = decryptWithFallback(device, frame, key, keyGroup);
+        }
+        if (formattedData == null) {
+            onDecryptFailed(device, data, keyGroup);
             return;
         }
         switch (formattedData.getCmd()) {
@@ -68,6 +72,29 @@
                 ResponseDispatcher.parseResponse(cmd, data.getCmdVersion(), data.getBody(), data.getMoreData()), mac);
     }
 
+    /**
+     * Called when neither the key nor the fallback key of the key group opens a frame.
+     * By default the frame is logged and reported as invalid data.
+     */
+    public void onDecryptFailed(@NonNull BluetoothDevice device, @NonNull Data data, int keyGroup) {
+        HxLog.d("BlinkyDataCallback", "frame not readable with key group " + keyGroup);
+        onInvalidDataReceived(device, data);
+    }
+
+    @Nullable
+    private FormattedData decryptWithFallback(@NonNull BluetoothDevice device, @NonNull byte[] frame,
+                                              @NonNull String key, int keyGroup) {
+        String fallbackKey = getFallbackDecryptKey(device, keyGroup);
+        if (fallbackKey == null || fallbackKey.equals(key)) {
+            return null;
+        }
+        FormattedData formattedData = FormattedData.decrypt(frame, fallbackKey);
+        if (formattedData != null) {
+            HxLog.d("BlinkyDataCallback", "frame read with fallback key of key group " + keyGroup);
+        }
+        return formattedData;
+    }
+
     public abstract void onSessionIdReceived(@NonNull BluetoothDevice device, @NonNull FormattedData data, @Nullable Integer encrypt);
 
     public abstract void onAesKeyReceived(@NonNull BluetoothDevice device, @NonNull FormattedData data, @Nullable Integer encrypt);
@@ -84,6 +111,18 @@
 
     public abstract void onResult(@NonNull BluetoothDevice device, @NonNull Response response, int requestCmd);
 
+    /**
+     * The key that opens frames of the key group, or null to hand the encrypted part to onSecureAuthData.
+     */
     @Nullable
     public abstract String getDecryptKey(@NonNull BluetoothDevice device, Integer keyGroup);
+
+    /**
+     * A second key of the key group, tried only when the key from getDecryptKey cannot open a frame.
+     * Returns null by default, so no second attempt is made.
+     */
+    @Nullable
+    public String getFallbackDecryptKey(@NonNull BluetoothDevice device, Integer keyGroup) {
+        return null;
+    }
 }
